Removing an item from the move list should also delete its downloaded file, but today that hangs on selectedItem still being set after the parent's removal. The file can be skipped, or deleted even when the item stays listed. The path should be read before removal, and the file deleted only when the parent reports the item removed. There is also no way to clear the whole list and its files at once. The screen needs that to empty a list without selecting and removing each entry in turn.

Today removeSelectedItem calls super.removeSelectedItem() first and keeps its result. Only afterwards does it look at selectedItem. If the field is still non-null, it casts it to DownloadInfo, reads filePath and deletes that file, then returns the parent's result. The class comment and the inline comment both state this order: the file step runs only if the selection survives the parent's removal.

That order is the weakness. A removal routine that takes the selected item out of the list very probably also clears the selection, which is the natural thing to do once the item is gone. I still have to check the parent to be sure. Either way, the file step depends on a side effect this class does not control. If the parent clears selectedItem, the file is never deleted and the download stays on storage with nothing pointing at it. If the parent keeps the selection but fails to remove the item and returns false, the current code deletes the file anyway. That leaves a listed entry whose file is gone. Neither outcome is what a user expects from "remove".

The fix is to read the path before the parent runs, while the selection is known to be valid, and to tie deletion to the parent's result. The new removeSelectedItem gets the path from the current selectedItem, calls the parent, and deletes the file only if removed is true. The return value stays the parent's result, so a caller that checks it sees no difference.

Take a selected DownloadInfo whose filePath is "/sdcard/a.apk", with a parent that removes it, returns true and clears selectedItem. Under the present lines, selectedItem is null when the check runs, nothing is deleted, and true is returned. Under the new lines, the path is read first, the parent returns true, the file is deleted, and true is returned. Now take a parent that returns false and leaves the selection in place. The present lines delete "/sdcard/a.apk" and return false. The new lines keep the file and return false.

I also want to drop the cast-inside-try approach. The present code catches a ClassCastException when the selection is not a DownloadInfo, prints it and moves on. That is control flow by exception, and it prints a stack trace for a case that is expected, not an error. A small static helper taking the item as Object returns the filePath when the item is an instance of DownloadInfo and null otherwise. The instanceof test is legal wherever the old cast compiled, so it stays safe for whatever type selectedItem has. With the helper, a non-download selection just means no file to delete, with no trace printed. That is the one visible difference in the log.

File deletion becomes a second static helper. It returns false for a null path. Otherwise it builds the File and returns file.exists() && file.delete(). It catches Exception, prints it and returns false, so a SecurityException or similar still cannot change what removal reports. That keeps the old promise that a file error never changes the returned result. Having a boolean lets the bulk path count what it actually freed.

The second part of the task is clearing the whole list. The screen works with two of these adapters, one per list, and it already calls release() on each. An operation that empties a list and deletes every download file behind it belongs next to removeSelectedItem. Looping over removeSelectedItem from outside would need a selection setter this class does not offer, and it would notify the view once per item. So I add a public removeAllItems. It returns 0 straight away when appList is null or empty. Otherwise it walks appList and runs each item through the two helpers, counting successful deletions. Then it clears appList, sets selectedItem to null so no stale selection remains, and calls notifyDataSetChanged. It returns the count of deleted files, which a caller can use in a message or ignore.

I choose to clear appList directly rather than call the parent per item. getCount and getView here already treat appList as the source of truth, reading appList.size() and appList.get(position). After clear(), getCount returns 0 and getView is never asked for a position. The adapter probably descends from BaseAdapter, since it overrides getView and getCount, so notifyDataSetChanged should be available. That still has to be confirmed against the parent. The same goes for appList being a mutable list. The parent's own removal presumably removes from it, which suggests it is.

For removeAllItems, consider a list of a DownloadInfo with path "/sdcard/a.apk" that exists, a DownloadInfo with a null path, and a plain BaseItemModel. The first file is deleted and counted. The second yields a null path and counts nothing. The third is not a download and counts nothing. The list is emptied, getCount becomes 0, and the method returns 1. On a null appList the method returns 0 and touches nothing else. That matches getCount treating a null list as empty.

A few edges need care. Iterating appList while only deleting files, then clearing it afterwards, avoids modifying the list during iteration. A path pointing at a file that no longer exists gives false from exists(), so it is neither counted nor treated as an error. removeSelectedItem stays final and keeps its signature, and the new method is purely additive. The constructor, setOnLocalListener, getView and onClickItem are untouched, so how the screen builds the adapter and listens for clicks is unchanged.

The class comment currently describes the old order and must be rewritten. It will say that the path is read before the parent's removal, that the file is deleted only when the parent reports success, and that removeAllItems empties the list with its files. The inline comments in removeSelectedItem are replaced by one that explains why the path is read first and one that notes file errors are caught and printed. The remark about a failed cast no longer applies.

Tests should pin down the following. With a parent that clears the selection, the file is deleted. With a parent that returns false, the file survives and false is returned. A non-download selection deletes nothing and returns the parent's result. removeAllItems returns the number of existing files actually deleted, leaves getCount at 0 and selectedItem null, and returns 0 for a null or empty list.

@@ -15,8 +15,9 @@
 /**
  * Lists items through MovableContent, using a content type fixed at construction. Clicks reach
  * onClickItem, which only forwards them to localListener and does not touch selectedItem.
- * removeSelectedItem runs the parent's removal first. It then deletes the selected item's file if
- * the selection is still set, and it returns the parent's result.
+ * removeSelectedItem reads the selected item's file path before the parent's removal runs, and
+ * deletes that file only when the parent reports the item as removed; it returns the parent's
+ * result. removeAllItems empties the list and deletes the file of every listed download.
  */
 public class MovableAdapter extends AbsAppListAdapter implements OnClickItemListener
 {
@@ -41,25 +42,13 @@
 	@Override
 	public final boolean removeSelectedItem()
 	{
-		// The file step runs only if selectedItem is still non-null after the parent's removal.
+		// The path is read first, because the parent's removal may clear selectedItem.
+		String filePath = filePathOf(selectedItem);
 		boolean removed = super.removeSelectedItem();
-		if (selectedItem != null)
+		if (removed)
 		{
-			try
-			{
-				// A failed cast or file error is caught and printed, so removal still reports the
-				// parent's result.
-				String filePath = ((DownloadInfo) selectedItem).filePath;
-				if (filePath != null)
-				{
-					File file = new File(filePath);
-					file.delete();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A file error is caught and printed, so removal still reports the parent's result.
+			deleteFile(filePath);
 		}
 		return removed;
 	}
@@ -80,6 +69,25 @@
 	public final int getCount()
 	{
 		return appList == null ? 0 : appList.size();
+	}
+	
+	/**
+	 * Empties the list, deletes the file of every listed download and clears the selection.
+	 *
+	 * @return the number of files that were actually deleted
+	 */
+	public int removeAllItems()
+	{
+		if (appList == null || appList.isEmpty()) return 0;
+		int deleted = 0;
+		for (BaseItemModel item : appList)
+		{
+			if (deleteFile(filePathOf(item))) deleted++;
+		}
+		appList.clear();
+		selectedItem = null;
+		notifyDataSetChanged();
+		return deleted;
 	}
 	
 	@Override
@@ -109,4 +117,33 @@
 		// Only forwards the click; the selection is not changed here.
 		if (localListener != null) localListener.onClick(view);
 	}
+	
+	/**
+	 * Returns the file path of a download entry, or null for any other item.
+	 */
+	private static String filePathOf(Object item)
+	{
+		if (item instanceof DownloadInfo) return ((DownloadInfo) item).filePath;
+		return null;
+	}
+	
+	/**
+	 * Deletes the file at filePath. Errors are caught and printed.
+	 *
+	 * @return true only if a file existed and was deleted
+	 */
+	private static boolean deleteFile(String filePath)
+	{
+		if (filePath == null) return false;
+		try
+		{
+			File file = new File(filePath);
+			return file.exists() && file.delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
